A market reference type can refer to a transaction in three ways: by the customer's transaction number, the transaction's own number, or the number of the original transaction. Today each kind can only be picked out one at a time. Code that cares about transaction references as a group has to spell out all three, and forgetting one silently drops references. Please let callers ask whether a given type is any kind of transaction reference, and obtain those types together as a read-only list. Document, cross reference and file name types must not count. Existing constants and checks must behave as now.

The lookup has six values, and the shared constants object gives each one its own field. Three of them are about a transaction: CUSTOMER_TRANSACTION_REFERENCE_NUMBER, TRANSACTION_REFERENCE_NUMBER and ORIGINAL_TRANSACTION_REFERENCE_NUMBER. That relation exists only in the names. Nothing in the constants class ties the three together, so a caller that wants every transaction reference has to know the set and repeat it.

The awkward part is that one name reads like the group. A check written with isTransactionReferenceNumber() alone looks complete, yet it matches just one value. Inbound market messages have external references identified by message, reference type and sequence, so sorting references by type is a natural thing for code around them to do. That is where a forgotten kind would probably go unnoticed.

Two forms of the answer are useful. A yes or no for a type already in hand suits filtering, and a list suits looping over the types to fetch or show references. I want both in the constants class: isAnyTransactionReference(type) and getTransactionReferences(). The word "Any" is deliberate, because a method called isTransactionReference would sit too close to isTransactionReferenceNumber and bring back the confusion I am trying to remove.

The obvious alternative is another no-argument check on the interface itself, next to the existing ones. As an abstract method it would break every implementing class until each one gained a body. A default method would avoid that, but it ties the interface to a language level of at least Java 8, which I would have to check first. A method on the constants object needs neither, and callers already go through that object for the individual values.

For the check I could ask whether the list contains the argument, which is shorter. I prefer to call the three existing convenience methods. The implementation answers those by comparing getLookup() with the matching constant, so an instance that wraps a lookup may not itself be equal to the constant. Contains would call equals on the argument directly and could give a different answer from the individual checks. Delegating means the group check is true exactly when one of the three is true, by construction.

Take a type with code "F1OT", the original transaction reference. Today isTransactionReferenceNumber() on it gives false, because that compares with the "F1TR" value, and a caller has to remember the separate check for originals. With the new method, the first two checks give false, isOriginalTransactionReferenceNumber() gives true, and the result is true. For "F1XR", the cross reference, all three give false and so does the group check. The same goes for "F1FN", the file name.

Leaving the cross reference out is a choice worth writing down, since it might well point at a transaction in practice. Its name does not say so, though, and the comment in initialize() already insists that no kind of reference stands in for another. Counting it would make the group mean "possibly a transaction". I put the reason beside the list so that nobody adds it for tidiness.

The fields are null until initialize() runs, so the list cannot be built when the constants object is created: it would hold three nulls for good. I build it at the end of initialize(), from the fields just assigned, and it is null before then, as the fields are. The class comment has to say this, and also that the list takes the values of that moment, because the fields are public and can be reassigned later. Running initialize() again builds a fresh list. I wrap it as unmodifiable because the constants object is shared and one caller must not be able to alter it for the others. A null argument to the check fails with a NullPointerException, just as calling a convenience method on a null type does, so I add no special rule for it.

A test should run the group check over all six constants and expect true for exactly three. It should also pin the list contents in order, customer, own, original, and confirm that trying to add to the list throws UnsupportedOperationException. A last case should compare the check with the three individual methods for each value, so the two cannot drift apart. The six existing fields keep their names, types and codes, so code that uses them needs no change.

@@ -2,6 +2,10 @@
 
 import com.norritec.base.api.datatypes.Lookup;
 import com.norritec.base.api.datatypes.LookupHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lookup MARKET_REFERENCE_TYPE.
@@ -12,6 +16,10 @@
  *      ORIGINAL_TRANSACTION_REFERENCE_NUMBER
  *      CROSS_REFERENCE_NUMBER
  *      FILE_NAME
+ *
+ * Three of these values refer to a transaction: CUSTOMER_TRANSACTION_REFERENCE_NUMBER,
+ * TRANSACTION_REFERENCE_NUMBER and ORIGINAL_TRANSACTION_REFERENCE_NUMBER. To treat them as one
+ * group, use isAnyTransactionReference() and getTransactionReferences() on the constants.
  */
 public interface MarketReferenceTypeLookup extends Lookup {
 
@@ -19,8 +27,9 @@
     public static final Constants constants = new Constants();
 
     /**
-     * All six fields stay null until initialize() runs on the shared constants instance. They are
-     * public and not final.
+     * All six lookup fields stay null until initialize() runs on the shared constants instance. They
+     * are public and not final. The list of transaction references is built in the same run, from the
+     * values that the fields hold at that moment, and is null before it as well.
      */
     public static class Constants {
         public MarketReferenceTypeLookup CUSTOMER_TRANSACTION_REFERENCE_NUMBER;
@@ -29,6 +38,9 @@
         public MarketReferenceTypeLookup ORIGINAL_TRANSACTION_REFERENCE_NUMBER;
         public MarketReferenceTypeLookup CROSS_REFERENCE_NUMBER;
         public MarketReferenceTypeLookup FILE_NAME;
+
+        // The three values that refer to a transaction, see getTransactionReferences().
+        private List<MarketReferenceTypeLookup> transactionReferences;
 
         public void initialize() {
             // Every code here is four characters with the F1 prefix. The class argument scopes
@@ -41,6 +53,33 @@
             // own value, and none stands in for another.
             CROSS_REFERENCE_NUMBER = LookupHelper.getLookupInstance(MarketReferenceTypeLookup.class, "F1XR");
             FILE_NAME = LookupHelper.getLookupInstance(MarketReferenceTypeLookup.class, "F1FN");
+
+            // CROSS_REFERENCE_NUMBER is left out on purpose: its name does not say what kind of
+            // record it refers to.
+            transactionReferences = Collections.unmodifiableList(Arrays.asList(
+                    CUSTOMER_TRANSACTION_REFERENCE_NUMBER,
+                    TRANSACTION_REFERENCE_NUMBER,
+                    ORIGINAL_TRANSACTION_REFERENCE_NUMBER));
+        }
+
+        /**
+         * The types that refer to a transaction, as a read-only list: customer transaction,
+         * transaction and original transaction, in that order. Null until initialize() has run.
+         */
+        public List<MarketReferenceTypeLookup> getTransactionReferences() {
+            return transactionReferences;
+        }
+
+        /**
+         * Determines whether the given type refers to a transaction in any of the three ways.
+         * Unlike isTransactionReferenceNumber(), this also covers the customer and original
+         * transaction reference numbers.
+         */
+        public boolean isAnyTransactionReference(MarketReferenceTypeLookup type) {
+            // Ask the type itself, so that the answer always agrees with the single checks.
+            return type.isCustomerTransactionReferenceNumber()
+                    || type.isTransactionReferenceNumber()
+                    || type.isOriginalTransactionReferenceNumber();
         }
     }
 
